The timeline screen loses track of things whenever the user leaves it and comes back. Choosing a filter does not scroll the list back to the top. If the system recreates the screen, for example on rotation, the chosen category and post type are forgotten. A more button that was tapped just before leaving can stay hidden for good. After a filter is picked, the list should start at its top, and the choice should last as long as the screen does, recreation included. The more button should be usable again on return, even if its refresh is still running.

The three symptoms share one cause. The activity listens to the EventBus only between onResume and onPause, and it keeps no record of what it was doing. Anything that happens while it is paused is lost to it, and anything it knew before being recreated is gone as well.

The filter is the clearest case. When the filter screen finishes with result code 1, onActivityResult reads the two extras and posts a "setFilterTimeline" message at once. Android delivers an activity result before onResume. At that moment the activity is still unregistered, because onPause called mBus.unregister. Its own handler for MessageA2F, which exists to scroll the timeline to the top on that command, therefore never sees the message the activity has just posted.

Suppose the user picks a filter whose extras are "news" and "chart" while scrolled far down. Today the message goes out with those two values, whoever is registered at that instant gets it, and scrollToTop is not called by this activity. With the new code the pair is stored in mFilter and mFilterPending becomes true. onResume registers the bus, and onPostResume then posts the same command with the same two params. The handler is registered by then, so the scroll happens.

I choose onPostResume rather than the end of onResume because of the fragment. A FragmentActivity resumes its fragments inside super.onPostResume, so after that call both the activity and the hosted fragment are resumed. If the fragment registers in its own onResume, which is probable given how the activity does it but still has to be checked, posting from the activity's onResume would be too early for it. If it registers earlier in its life, the later post reaches it just the same.

Calling scrollToTop directly from onActivityResult would be shorter, but it would fix only the scroll. It would also run before the activity has resumed, and it would leave the same command with two different routes to the same effect. Keeping one message and sending it when the listeners are in place lets the existing handler do the job it already describes.

Another option is to register the bus for the whole life of the activity. That would catch both the filter message and late replies from the fragment. I decide against it because the default bus is shared, and an instance sitting in the background would then react to commands meant for whatever is in front. The existing comment in onResume says foreground-only delivery is intended, and I want that to remain true.

Recreation is the second part. onCreate always puts in a new MarketOverViewLandingTimeLineFragment with empty strings for both factory parameters, and nothing reads savedInstanceState after that. A rotation therefore gives a fragment that has been told nothing about the chosen filter. I save the category and post type in onSaveInstanceState and read them back in onCreate. If there was a choice, it is marked as pending, so the ordinary delivery in onPostResume hands it to the new fragment.

I keep the unconditional replace. Skipping it when there is saved state would rely on the fragment restoring its own filter, and I have no grounds to assume that. Resending the command uses the one path the fragment is already given for this. The new fragment may still be loading its first data when the command arrives, so how it orders those two loads has to be checked on a device.

A choice needs to be distinguishable from no choice, and the strings alone cannot do that. getStringExtra can return null, and today a null is simply passed to setParam. A small TimelineFilter holder solves this: a null mFilter means nothing has been picked, while a holder with a null inside is a real choice that is forwarded unchanged. In the saved state a separate boolean carries the same distinction, so a first launch, or a recreation with no filter chosen, sends nothing.

The two mechanisms can meet. If the activity is destroyed while the filter screen is open, onCreate first restores the old pair, say "news" and "chart", and marks it pending. Then onActivityResult arrives with perhaps "funds" and "text", and replaces mFilter before onPostResume runs. Only one message goes out, with the new pair. Clearing mFilterPending before posting also means that a plain pause and resume afterwards does not send the filter again or move the list.

The more button is the third part. A tap hides it and posts "LandingRefreshData", and only a "LandingShowMoreButton" reply makes it visible. If the user opens the filter screen before that reply, the reply is posted while the activity is unregistered and nobody here records it. Under the present lines the button stays at View.GONE until some later reply happens to arrive. With the new code the tap sets mMoreRequested, and onResume, finding it still true, shows the button again.

That does weaken one guarantee. The hidden button prevents a second request while one is running, and on return the activity cannot tell a missed reply from one that is still on its way. I prefer a button that may come back a little early to one that may never come back. The cost is an extra refresh if the user taps again, and a late reply makes the button visible even if that second tap has just hidden it. While the user stays on the screen the guard works as before. I do not save the flag, because a recreated activity inflates a new button that no tap has hidden.

For callers nothing changes in how the screen is opened. NewTimelineFilterAdapter builds an Intent for TimelineActivity, and that needs no new extra. Result codes other than 1 still go to the superclass. The command name and the order of its two params stay as they are, so the receiving side reads the same message, just slightly later. The comments that say when the button returns and what happens to the chosen filter have to be brought in line.

Tests should pin down a few sequences. A result with code 1 followed by a resume should give exactly one "setFilterTimeline" with both values, and the timeline should scroll to the top. A second pause and resume should give none. Recreation after a choice should send the same pair once, and recreation without a choice should send nothing. For the button, tap, pause and resume without a reply should leave it visible, while a tap without leaving should keep it hidden until the reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a timeline screen that hosts a single MarketOverViewLandingTimeLineFragment and talks to
  * it over the default EventBus. Taps on the more button post a "LandingRefreshData" message and
- * hide the button, which comes back when a MessageF2A "LandingShowMoreButton" arrives. Taps on the
- * filter open NewTimelineFilterActivity for a result, and the chosen category and post type are
- * forwarded as a "setFilterTimeline" message. The activity subscribes to the bus only between
- * onResume and onPause.
+ * hide the button, which comes back when a MessageF2A "LandingShowMoreButton" arrives or when the
+ * screen is resumed. Taps on the filter open NewTimelineFilterActivity for a result, and the chosen
+ * category and post type are forwarded as a "setFilterTimeline" message once the activity and its
+ * fragment are resumed. The choice is kept in the instance state and sent again to the new fragment
+ * after the activity is recreated. The activity subscribes to the bus only between onResume and
+ * onPause.
  */
 package com.meltatra.stockradars.Timeline;
 
@@ -49,6 +51,19 @@
     LinearLayout layout_filter;
 
     FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Filter last chosen on the filter screen, or null while nothing has been chosen.
+     */
+    private TimelineFilter mFilter;
+    /**
+     * True while mFilter still has to be sent to the fragment; onPostResume sends it.
+     */
+    private boolean mFilterPending = false;
+    /**
+     * True from a tap on the more button until the button is shown again.
+     */
+    private boolean mMoreRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,11 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.landingTimeline, MarketOverViewLandingTimeLineFragment.newInstance("", ""), "Timeline")
                 .commit();
+
+        // The fragment above is always a new one, so a filter chosen before the activity was
+        // recreated has to be sent to it again.
+        mFilter = TimelineFilter.restoreFrom(savedInstanceState);
+        mFilterPending = mFilter != null;
     }
 
     @Override
@@ -92,11 +112,10 @@
                 String category = data.getStringExtra("setFilterTimeline");
                 String post_type = data.getStringExtra("setFilterType");
 
-                MessageA2F messageA2F = new MessageA2F();
-                messageA2F.setCommand("setFilterTimeline");
-                messageA2F.setParam(category);
-                messageA2F.setParam2(post_type);
-                mBus.post(messageA2F);
+                // Results arrive before onResume, while this activity is not on the bus yet, so
+                // the choice is only stored here and sent from onPostResume.
+                mFilter = new TimelineFilter(category, post_type);
+                mFilterPending = true;
             }else{
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -109,7 +128,9 @@
             onBackPressed();
         }else if( view == btnMore){
             // The button is hidden until the fragment posts "LandingShowMoreButton", which keeps a
-            // second refresh request from being sent while one is running.
+            // second refresh request from being sent while one is running. Leaving the screen ends
+            // the wait, see onResume.
+            mMoreRequested = true;
             btnMore.setVisibility(View.GONE);
             MessageA2F messageA2F = new MessageA2F();
             messageA2F.setCommand("LandingRefreshData");
@@ -122,12 +143,24 @@
 
     /**
      * Called on the main thread by EventBus for each MessageA2F posted while this activity is
-     * registered; a "setFilterTimeline" command scrolls the timeline back to its top.
+     * registered, its own ones included; a "setFilterTimeline" command scrolls the timeline back
+     * to its top.
      */
     public void onEventMainThread(MessageA2F messageA2F) {
         if(messageA2F.getCommand().equals("setFilterTimeline")){
             scrollToTop();
         }else if(messageA2F.getCommand().equals("setPositionTimeline")){
+        }
+    }
+
+    /**
+     * Posts the chosen filter if it has not been sent yet. The flag is cleared first, so that each
+     * choice is sent only once to a given fragment.
+     */
+    private void sendPendingFilter() {
+        if (mFilterPending) {
+            mFilterPending = false;
+            mBus.post(mFilter.toMessage());
         }
     }
 
@@ -146,6 +179,19 @@
         // Registering here and unregistering in onPause means events are only delivered while the
         // activity is in the foreground.
         mBus.register(this);
+        // A request still open here was made before the last pause, so its reply may have been
+        // missed; without this the button could stay hidden for good.
+        if (mMoreRequested) {
+            showMoreButton();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The superclass resumes the fragments in this call, so afterwards both the activity and
+        // the timeline fragment are ready for the filter.
+        super.onPostResume();
+        sendPendingFilter();
     }
 
     public void onPause() {
@@ -153,13 +199,69 @@
         mBus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilter != null) {
+            mFilter.saveTo(outState);
+        }
+    }
+
     /**
      * Reacts to messages sent from the fragment; only "LandingShowMoreButton" is handled, and it
      * shows the more button again.
      */
     public void onEventMainThread(MessageF2A messageF2A){
         if(messageF2A.getCommand().equals("LandingShowMoreButton")){
-            btnMore.setVisibility(View.VISIBLE);
+            showMoreButton();
+        }
+    }
+
+    private void showMoreButton() {
+        mMoreRequested = false;
+        btnMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Category and post type chosen on the filter screen. Either may be null and is then passed on
+     * as null.
+     */
+    private static class TimelineFilter {
+
+        private static final String STATE_CHOSEN = "timelineFilterChosen";
+        private static final String STATE_CATEGORY = "timelineFilterCategory";
+        private static final String STATE_POST_TYPE = "timelineFilterPostType";
+
+        private final String category;
+        private final String postType;
+
+        TimelineFilter(String category, String postType) {
+            this.category = category;
+            this.postType = postType;
+        }
+
+        /**
+         * Returns the filter saved by saveTo, or null when the state is null or holds none.
+         */
+        static TimelineFilter restoreFrom(Bundle state) {
+            if (state == null || !state.getBoolean(STATE_CHOSEN)) {
+                return null;
+            }
+            return new TimelineFilter(state.getString(STATE_CATEGORY), state.getString(STATE_POST_TYPE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_CHOSEN, true);
+            state.putString(STATE_CATEGORY, category);
+            state.putString(STATE_POST_TYPE, postType);
+        }
+
+        MessageA2F toMessage() {
+            MessageA2F messageA2F = new MessageA2F();
+            messageA2F.setCommand("setFilterTimeline");
+            messageA2F.setParam(category);
+            messageA2F.setParam2(postType);
+            return messageA2F;
         }
     }
 }
